The native crash test hook always crashes on whichever thread calls it, and does so immediately. That leaves no direct way to check how a crash on a background thread is captured, or to put the app in a certain state first. Let testers trigger the native crash on a separate, named thread after a chosen delay, with negative delays rejected. The existing hook must behave as before.

testNativeCrash takes no arguments: it resolves the module through getNativeCrashModule and calls testNativeCrash on it in the same breath, on the caller's thread. If a button handler calls it, the crash always lands on the main thread, in the middle of that handler. Crash capture has to work for any thread, and the name and stack of the crashing thread are a large part of what a tester wants to check. Today the only way to exercise that is for every test screen to build its own thread around the hook.

I want a second hook beside the first, taking a thread name and a delay in milliseconds. I prefer that to adding parameters to testNativeCrash. TestApi is handed out through the SDK's test() accessor, and the @Keep on the method suggests it is probably also reached by name, so its no-argument signature should stay exactly as it is. A separate name also makes it obvious at the call site that the method returns before the crash happens.

The order of work matters. I resolve the module on the calling thread, before the new thread starts, so a failure in getNativeCrashModule goes to the caller just as it does with the present hook. If it were resolved inside the thread, that failure would surface as an uncaught exception there and could be mistaken for the crash under test. The delay is checked up front for the same reason: Thread.sleep throws IllegalArgumentException for a negative value, and on the worker that would bring about a managed crash rather than a native one. Anything the module itself throws will still go to the new thread's uncaught exception handler, which is worth stating in the comment.

As an example, calling testNativeCrash() from the main thread enters the module on the main thread at once, and there is nowhere to pass a name or a wait. With the new hook, "crash-worker" and 2000 return straight away, and about two seconds later the module is entered on a thread called crash-worker. A delay of 0 is valid and simply starts the thread without a meaningful wait, while -1 throws on the caller's side and starts no thread. Linux keeps at most 15 bytes of a thread name, so a long one may look cut in a native report; I note that rather than reject it, since the managed name is still intact.

The header comment lists which test methods go to the getters, so it has to include the new one and say where resolution happens. A test with a fake module, registered however the project normally does it, should pin down that the module is entered on a thread with the given name and not on the caller's, that a negative delay throws without reaching the module, and that testNativeCrash() still runs on the calling thread.

@@ -2,8 +2,9 @@
  * Provides test hooks that resolve the ANR and native crash modules and call into them.
  * getAnrModule and getNativeCrashModule follow the same order: a SpearLocator lookup, then the
  * SpearRegistry factory, then a new default implementation. The class's own api() is not on these
- * paths. testDumpAnrTrace and testNativeCrash go straight to the two getters, so each test call
- * resolves its module again.
+ * paths. testDumpAnrTrace, testNativeCrash and testNativeCrashOnThread go straight to the two
+ * getters, so each test call resolves its module again. Resolution always runs on the calling
+ * thread, also for testNativeCrashOnThread, which moves only the crash itself to a new thread.
  */
 package com.dalveren.luban
 
@@ -97,4 +98,26 @@
     val nativeCrashModuleApi = getNativeCrashModule()
     nativeCrashModuleApi.testNativeCrash()
   }
+
+  /**
+   * Triggers the native crash on a new thread called threadName once delayMillis have passed, and
+   * returns without waiting for it. A delay of 0 crashes as soon as the thread runs.
+   *
+   * Linux keeps at most 15 bytes of a thread name, so a longer one may be cut in a native report.
+   * Anything the module throws goes to the new thread's uncaught exception handler, not to the
+   * caller.
+   */
+  @Keep
+  fun testNativeCrashOnThread(threadName: String, delayMillis: Long) {
+    // Thread.sleep would reject a negative delay on the new thread, which would end in a managed
+    // crash instead of the native one.
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    // Resolved before the thread starts, so that a failed lookup reaches the caller.
+    val nativeCrashModuleApi = getNativeCrashModule()
+    val crashThread = Thread({
+      Thread.sleep(delayMillis)
+      nativeCrashModuleApi.testNativeCrash()
+    }, threadName)
+    crashThread.start()
+  }
 }
